The download timeout only stops the worker from waiting. When the wait runs out, the download thread is interrupted, but the HTTP transfer keeps running, and it can go on for a long time after the measurement has been saved. It keeps using bandwidth, it keeps writing the cache file, and it can still be writing into the metric while the worker reads it. The timeout should really end the transfer. Only a result that arrived in time should reach the metric, and files from aborted or rejected downloads should not be left in the cache.

Today doWork schedules downloadFile on downloadExecutor and calls downloadFuture.get with maxTimeoutInSeconds. If that throws, it calls downloadFuture.cancel(true). The comment there says cancelling interrupts the download thread. In practice that is all it does. downloadFile is blocked in client.newCall(request).execute() or in input.read on the response stream, and a thread interrupt does not abort a blocking socket read. The read timeout is set to the same timeout, but it applies to each read on its own. A server that keeps trickling bytes can therefore hold the transfer open far past the overall limit. Afterwards the finally block calls shutdownNow, which is just another interrupt, so the thread outlives doWork.

Take a 30 s timeout and a transfer that delivers its last byte at 90 s. Under the present lines, get gives up at 30 s, the metric is saved as not downloaded, and doWork returns. The download thread keeps reading until 90 s and keeps writing the file at cacheFilePath. Its own check then sees 90,000 ms, which is more than 30,000, so it leaves the metric alone. The file stays in the cache. For the next minute the device carries traffic that no running measurement accounts for. Because the byte deltas use TrafficStats totals for the whole device, that traffic can land in the next measurement's bytesReceived.

The second weakness is that downloadFile writes straight into the shared FileTransferMetric and into the cellInfos field from the download thread. doWork reads the same object once get returns or gives up. Suppose the copy finishes at 29,990 ms. The thread passes the downloadFinishTime <= timeout * 1000 test and starts setting fileSize, isFileDownLoaded and the times, then calls CellInfoProvider. If get times out at 30,000 ms in the middle of that, doWork goes on to read isFileDownLoaded, copy the listener timings and save the metric while the other thread is still writing fields. The saved metric can claim a completed download with a missing download time, or with no cell infos.

The fix has two parts. The first is to make the timeout stop the transfer. The second is to make doWork the only writer of download results.

For stopping, I keep a reference to the OkHttp Call in a volatile activeCall field and cancel it when the timeout passes. Cancelling a call closes its socket, so a blocked execute or read fails at once with an IOException. The download thread then falls into its existing catch blocks and returns. One ordering problem remains. The timeout could fire before downloadFile has even built the client and published the call, and then there is nothing to cancel yet. I cover that with a volatile downloadAborted flag. doWork sets the flag before it looks at activeCall. downloadFile publishes the call first and checks the flag afterwards. Whichever side comes second sees the other's write, so the call is cancelled in both orders.

I also considered OkHttp's callTimeout, which bounds the whole call. I do not know which OkHttp version the project ships, and that setting would duplicate the Future.get bound that already exists. Call.cancel and Call.isCanceled are part of the basic Call API. An explicit cancel also leaves the decision about when to give up in doWork, which is where it is made today.

After cancelling, I still call downloadFuture.cancel(true) as before. Then I shut downloadExecutor down and wait a short, bounded time, DOWNLOAD_STOP_WAIT_SECONDS of 2, for the thread to exit. Once the socket is closed, the exit should be almost immediate. The wait makes sure the download thread has really stopped before the metric is saved, and the bound keeps doWork from hanging if some library call ignores the cancellation. The finally block still calls shutdownNow on both executors, which is harmless after shutdown. The comment saying that an instance handles a single run stays true.

For the writes, downloadFile becomes a Callable that returns a small DownloadResult holder. The holder carries completed, the finish time, the first-byte offset, the file length in bytes and the captured cell infos. The metric parameter goes away because downloadFile no longer touches it. doWork takes the result from get. Only when get returned in time and result.completed is true does it call applyDownloadResult, which sets fileSize, isFileDownLoaded, downLoadFileTime and downloadFirstByteTime, and assigns the cellInfos field. A timed-out get leaves result null, so nothing from a late thread can reach the metric. This keeps the later lines in doWork correct as they stand: the isFileDownLoaded check for the change count and byte deltas, and the cellInfos check that picks the saveMetric overload.

The recorded values do not change for a download that succeeds in time. The KiB conversion is still an integer division of the file length by 1024L, so 2,500,000 bytes still gives 2441, and an empty file still leaves fileSize alone. The first-byte offset is still body.firstByteTime minus downloadStart. The finish time still has to be at most timeout * 1000. On top of that, a call that was cancelled never counts: the thread checks call.isCanceled() next to the time check.

The response is now closed in a try-with-resources. Before, only the body's stream was closed, and only on the success path. A non-2xx response left its connection open. That response still leaves the metric marked not downloaded.

Cleanup of the cache file moves into a finally block in downloadFile. The file is deleted if the attempt did not complete, or if doWork has already aborted it. That second case covers the 29,990 ms race above, where the thread believes it finished but doWork has discarded the result. A download that completes in time and is used keeps its file exactly as before. I do not change that behaviour, because something else may read cacheFilePath. With the 90 s example under the new lines, the call is cancelled at 30 s, the next read throws, the truncated file is removed, and the thread is gone before saveMetric runs.

Edge cases. If the thread is interrupted while doWork waits in awaitTermination, I swallow it in the same style the file uses elsewhere. If activeCall is still null at abort time, the flag handles it. The disconnected path returns before any download is scheduled, so it is untouched. The destination File is now created before the try in downloadFile so that the finally block can reach it. That construction cannot fail, because cacheFilePath is built by string concatenation in doWork before the task is scheduled.

Alongside the code, I need to update the class header, which should say that the call is cancelled when the timeout passes. The cellInfos field comment has to say the list now comes from the result applied by doWork. The doWork comment about cancel(true) is no longer accurate and needs rewriting. Two imports are needed, java.util.concurrent.Callable and okhttp3.Call. Typing the task as a Callable variable also makes the schedule overload unambiguous.

A test should pin down several things. Use a server that sends headers and then a byte every few seconds, with a timeout of a few seconds. doWork should then return within the timeout plus the stop wait, the saved metric should not be marked downloaded, and no file should remain at cacheFilePath. A normal small download should still give fileSize in whole KiB, a set first-byte time, and the file kept in the cache. A test that forces the timeout just after the copy finishes should see neither a half-filled metric nor a leftover file.

@@ -3,7 +3,9 @@
  * FileTransferMetric. doWork starts a 500 ms poller that counts access-technology changes and
  * resolves the server IP. With no connection, it saves a metric marked 500 and stops. Otherwise it
  * records the measurement state, start technology and traffic counters. It then runs downloadFile
- * on its own executor, bounded by the configured timeout. Afterwards it copies the connection
+ * on its own executor, bounded by the configured timeout, and cancels the HTTP call itself once
+ * that timeout passes. Only a result returned in time is written into the metric, and files of
+ * aborted downloads are removed from the cache. Afterwards it copies the connection
  * timings, byte deltas and latency into the metric and saves it. A two-count latch makes doWork
  * wait until the save callback has fired.
  */
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +46,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -64,10 +68,23 @@
      */
     private AccessTech lastAccessTech;
     /**
-     * Captured only after a download completed within the timeout. It picks which saveMetric
-     * overload is used.
+     * Taken by doWork from the result of a download that completed within the timeout. It picks
+     * which saveMetric overload is used.
      */
     private List<CellInfo> cellInfos;
+
+    /**
+     * The call in flight, kept so that doWork can cancel it when the timeout passes. Interrupting
+     * the download thread does not stop a blocking socket read, so cancelling the call is what
+     * actually ends the transfer.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Set by doWork once it gives up on the download. downloadFile checks it after publishing
+     * activeCall, so a timeout that fires before the call exists still cancels it.
+     */
+    private volatile boolean downloadAborted;
 
     /**
      * Two counts: doWork releases one after filling the metric, and the saveMetric callback
@@ -89,6 +106,12 @@
      */
     private final ScheduledExecutorService progressExecutor;
     private final ScheduledExecutorService downloadExecutor;
+
+    /**
+     * How long doWork waits for the download thread to wind down after cancelling its call, so an
+     * abandoned transfer does not keep running past the measurement.
+     */
+    private static final long DOWNLOAD_STOP_WAIT_SECONDS = 2;
 
     public FileDownloadWorker() {
         progressExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -167,14 +190,21 @@
 
             final int maxTimeoutInSeconds = (int) AppUtils.getInstance().getDownloadTimeout();
 
-            Runnable downloadTask = () -> downloadFile(maxTimeoutInSeconds, listener, metric, context);
-            // Future.get caps the wait at the timeout. On timeout or error, cancel(true)
-            // interrupts the download thread, and isFileDownLoaded stays false.
-            final Future<?> downloadFuture = downloadExecutor.schedule(downloadTask, 0, TimeUnit.SECONDS);
+            Callable<DownloadResult> downloadTask = () -> downloadFile(maxTimeoutInSeconds, listener, context);
+            // Future.get caps the wait at the timeout. On timeout or error the call itself is
+            // cancelled, any late result is discarded and isFileDownLoaded stays false.
+            final Future<DownloadResult> downloadFuture = downloadExecutor.schedule(downloadTask, 0, TimeUnit.SECONDS);
+            DownloadResult result = null;
             try {
-                downloadFuture.get(maxTimeoutInSeconds, TimeUnit.SECONDS);
+                result = downloadFuture.get(maxTimeoutInSeconds, TimeUnit.SECONDS);
             } catch (OutOfMemoryError | Exception e) {
-                downloadFuture.cancel(true);
+                abortDownload(downloadFuture);
+            }
+
+            // Only doWork writes the download outcome into the metric, and only for a result
+            // that came back within the timeout.
+            if (result != null && result.completed) {
+                applyDownloadResult(metric, result);
             }
 
             // The listener's timings are copied whether or not the download succeeded.
@@ -246,7 +276,55 @@
                 .build();
     }
 
-    private void downloadFile(int timeout, ConnectionTimingListener listener, FileTransferMetric metric, Context context) {
+    /**
+     * Outcome of one download attempt. It is built on the download thread and handed back through
+     * the Future, so the metric is never written from that thread.
+     */
+    private static final class DownloadResult {
+        boolean completed;
+        long finishTime;
+        long firstByteTime;
+        long fileSizeBytes;
+        List<CellInfo> cellInfos;
+    }
+
+    /**
+     * Copies a completed download into the metric. Runs on the doWork thread.
+     */
+    private void applyDownloadResult(FileTransferMetric metric, DownloadResult result) {
+        if (result.fileSizeBytes > 0) {
+            // Stored in whole KiB by integer division. For example, 2,500,000 bytes gives 2441.
+            // An empty file leaves fileSize unchanged.
+            metric.fileSize = result.fileSizeBytes / 1024L;
+        }
+        metric.isFileDownLoaded(true);
+        metric.downLoadFileTime(result.finishTime);
+        metric.downloadFirstByteTime(result.firstByteTime);
+        cellInfos = result.cellInfos;
+    }
+
+    /**
+     * Gives up on the running download: marks it aborted, cancels the call so its socket is
+     * closed, interrupts the thread and waits a short, bounded time for it to exit.
+     */
+    private void abortDownload(Future<DownloadResult> downloadFuture) {
+        downloadAborted = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        downloadFuture.cancel(true);
+        downloadExecutor.shutdown();
+        try {
+            downloadExecutor.awaitTermination(DOWNLOAD_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+
+        }
+    }
+
+    private DownloadResult downloadFile(int timeout, ConnectionTimingListener listener, Context context) {
+        DownloadResult result = new DownloadResult();
+        File destinationFile = new File(cacheFilePath);
         try {
             // The cache is off and connection retries are off, so each measurement makes exactly
             // one fresh attempt. The connect, read and write timeouts each equal the overall
@@ -290,48 +368,54 @@
             long downloadStart = System.currentTimeMillis();
 
             Request request = new Request.Builder().url(fileUrl).build();
-            Response response = client.newCall(request).execute();
-            // A non-2xx response leaves the metric marked not downloaded.
-            if (response.isSuccessful()) {
-                ProgressResponseBody body = (ProgressResponseBody) response.body();
-                File destinationFile = new File(cacheFilePath);
-                try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(destinationFile)) {
-                    // Copies the body to the cache file in 4096-byte chunks. The streams close
-                    // when the try block exits.
-                    byte[] writeBuffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = input.read(writeBuffer)) != -1) {
-                        output.write(writeBuffer, 0, bytesRead);
+            Call call = client.newCall(request);
+            // Published before execute so a timeout in doWork can cancel it. The flag covers a
+            // timeout that fired before the call was published.
+            activeCall = call;
+            if (downloadAborted) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
+                // A non-2xx response leaves the metric marked not downloaded.
+                if (response.isSuccessful()) {
+                    ProgressResponseBody body = (ProgressResponseBody) response.body();
+                    try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(destinationFile)) {
+                        // Copies the body to the cache file in 4096-byte chunks. A cancelled call
+                        // makes the next read throw, which ends the copy.
+                        byte[] writeBuffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = input.read(writeBuffer)) != -1) {
+                            output.write(writeBuffer, 0, bytesRead);
+                        }
+                        output.flush();
+
+                        // Elapsed wall time in ms. With a 30 s timeout, 29,500 ms counts as a
+                        // completed download and 30,500 ms does not.
+                        long downloadFinishTime = System.currentTimeMillis() - downloadStart;
+                        // Only a download that finished within the timeout and was not cancelled
+                        // counts
+                        if (!call.isCanceled() && downloadFinishTime <= timeout * 1000) {
+                            result.completed = true;
+                            result.finishTime = downloadFinishTime;
+                            // Offset from the request start to the time recorded by the
+                            // ProgressResponseBody.
+                            result.firstByteTime = body.firstByteTime - downloadStart;
+                            result.fileSizeBytes = destinationFile.length();
+                            result.cellInfos = CellInfoProvider.getInstance().getCellInfo(context);
+                        }
+                    } catch (IOException ignored) {
+
                     }
-                    output.flush();
-
-                    // Elapsed wall time in ms. With a 30 s timeout, 29,500 ms counts as a
-                    // completed download and 30,500 ms does not.
-                    long downloadFinishTime = System.currentTimeMillis() - downloadStart;
-                    // Only a download that finished within the timeout counts
-                    if (downloadFinishTime <= timeout * 1000) {
-                        // Offset from the request start to the time recorded by the
-                        // ProgressResponseBody.
-                        long firstByteTime = body.firstByteTime - downloadStart;
-
-                        long total = destinationFile.length();
-                        if (total > 0) {
-                            // Stored in whole KiB by integer division. For example, 2,500,000
-                            // bytes gives 2441. An empty file leaves fileSize unchanged.
-                            metric.fileSize = total / 1024L;
-                        }
-                        metric.isFileDownLoaded(true);
-                        metric.downLoadFileTime(downloadFinishTime);
-                        metric.downloadFirstByteTime(firstByteTime);
-
-                        cellInfos = CellInfoProvider.getInstance().getCellInfo(context);
-                    }
-                } catch (IOException ignored) {
-
                 }
             }
         } catch (OutOfMemoryError | Exception ignored) {
 
+        } finally {
+            // A partial, late or abandoned file is not kept in the cache.
+            if ((!result.completed || downloadAborted) && destinationFile.exists()) {
+                destinationFile.delete();
+            }
         }
+        return result;
     }
 }
